The ore machine list keeps offering load-more on its last page, so the user has to pull once more and request a page past the end just to learn there is nothing left. That overshoot also advances the page counter for good. A page that comes back with missing or empty rows is appended as if it held data. The list should stop offering more on the final page and cope with empty pages cleanly.

In the success callback, the code decides whether more pages exist with `returnMsg.getTotal_pages()<CURTURNPAGE`. With total_pages 3, pages 1 to 3 all call `finishLoad(true)`, so after page 3 the list still offers load-more. The next pull raises CURTURNPAGE to 4 and sends a request for a page that cannot exist. Only that answer finally produces `finishLoad(false)`, and CURTURNPAGE stays at 4. The callback also passes `returnMsg.getRows()` to `addAll` without checking it. A page with no rows adds nothing, and a null rows value would throw inside the callback.

The plainest fix is to compare the other way round: more data exists only while `CURTURNPAGE < getTotal_pages()`. Page 3 of 3 then ends load-more straight away, and no extra request is needed. I also want a separate branch for a response with null or empty rows. The server may report a total that no longer matches, or the list may really be empty. In that branch I stop load-more and step CURTURNPAGE back when it is above 1, the same way `fialed` does, so a later refresh or pull asks for the right page instead of skipping one. I still call `setData(listObject)` there. After a refresh has cleared the list, the adapter then shows the empty state instead of keeping stale rows on screen.

The field comment on CURTURNPAGE says only a failed request lowers the page. An empty page now lowers it too, so that comment needs to change. The comment in the success callback gives the total_pages 3 example, and it has to describe the new boundary. A test should check three things. Page 3 of 3 stops load-more. A response with empty rows on page 4 leaves CURTURNPAGE at 3 and adds nothing. An empty page 1 keeps CURTURNPAGE at 1 and shows an empty list.

With total_pages 3 and CURTURNPAGE 3, the current lines call `finishLoad(true)`, and the new lines call `finishLoad(false)` and append the rows. With total_pages 0 on a refresh of page 1, both versions call `finishLoad(false)`. The new lines reach that through the empty-rows branch and also refresh the adapter.

@@ -43,7 +43,7 @@
 
     /**
      * 1-based page number sent with each request. Load-more raises it before requesting, and a
-     * failed request lowers it again.
+     * failed request or a page without rows lowers it again.
      */
     private int CURTURNPAGE = 1;//當前頁數
 
@@ -131,14 +131,20 @@
             @Override
             public void success(MyaseatMyMeachantRespond returnMsg) {
 
-                // finishLoad gets false only once the requested page passes the server's total.
-                // With total_pages 3, page 4 gives false and pages 1 to 3 give true. The returned
-                // rows are appended either way.
-                if(returnMsg.getTotal_pages()<CURTURNPAGE){
+                // A page without rows means the end was overshot: step the page back so it is
+                // not skipped later, stop load-more and show what the list holds now.
+                if (returnMsg.getRows() == null || returnMsg.getRows().isEmpty()) {
+                    if (CURTURNPAGE > 1) {
+                        CURTURNPAGE--;
+                    }
                     mMyOreMachantRecycle.finishLoad(false);
-                }else {
-                    mMyOreMachantRecycle.finishLoad(true);
+                    mMyOreMachineAdapter.setData(listObject);
+                    return;
                 }
+
+                // finishLoad gets false once the requested page reaches the server's total.
+                // With total_pages 3, pages 1 and 2 give true and page 3 gives false.
+                mMyOreMachantRecycle.finishLoad(CURTURNPAGE < returnMsg.getTotal_pages());
                 listObject.addAll(returnMsg.getRows());
                 mMyOreMachineAdapter.setData(listObject);
             }
